When a search narrows the shop list, the remaining rows look exactly as they did before the search. Nothing shows whether a shop was kept for its name, its city or its address, so a user scanning many results has to find the match by eye.

Highlight every occurrence of the search text in the shop name, city and address of each listed row, ignoring case as the search does. The fixed "г." prefix and the schedule are not searched, so they must stay plain. An empty search shows no highlighting. Which shops are listed, and the wording of the rows, must not change.

The filter keeps a shop when its name, city or address contains the search text, with ignoreCase set to true. The bind function then writes item.name straight into tvShopName and a formatted string into tvShopAddress. Neither assignment knows anything about the search, so a row that survives filtering looks the same as it does in the full list. The user sees fewer rows but no hint of which field matched.

The cause is that the search text is lost once filtering finishes. publishResults receives it as charSequence, yet it only takes the list out of filterResults and calls notifyDataSetChanged. Rows are bound later, when the RecyclerView asks for them, so the adapter has to remember the text that produced the current list. I add an mQuery field for this, which starts as an empty string because the initial list is unfiltered.

I assign mQuery in publishResults, next to mFilteredList, and not at the start of filtering. Filtering runs on a worker thread, and a row can be bound while a newer search is still being computed. If the text were stored early, such a row could come from the old list and be highlighted for the new search. Setting both fields together on the UI thread keeps them a matching pair. The existing notifyDataSetChanged call then rebinds the visible rows, so no further notification is needed.

The highlighting itself goes into a small helper in ItemHolder, markMatches, which takes one field and returns a CharSequence. It searches with indexOf and ignoreCase set to true, which follows the same case rule as the contains calls in the filter. A field that made the filter keep a shop therefore always gets at least one highlight. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked and never overlap. If the search text is empty, the helper returns the field unchanged before the loop, which also rules out a zero-length match that would never advance.

The address line needs the most care. Highlighting the finished string would be shorter, but that string starts with "г. ", which is not part of any shop field. A search for "г" would then mark the prefix in every row, although the prefix has no influence on the result. I therefore mark item.city and item.address separately and join them with TextUtils.concat, which preserves spans where String.format would flatten them to plain text. The prefix and the single space between the two fields stay as they are.

Take a shop named "Центральный" in city "Минск" with address "ул. Минская 5", and search for "минск". Today tvShopAddress shows "г. Минск ул. Минская 5" as plain text. With the new lines the characters are the same, but the ranges 3 to 8 and 13 to 18, with exclusive ends, carry a highlight, one in the city and one in the address. The name contains no match, so markMatches returns the original string for it.

Now take city "Гродно" with address "ул. Горького 10" and search for "г". The line reads "г. Гродно ул. Горького 10" both before and after the change. The new code marks the characters at indexes 3, 14 and 20, and leaves the one at index 0 plain because it belongs to the prefix. A search such as "Минск ул" spans two fields, so no single field contains it. The filter does not keep a shop for that today, and since I leave its condition alone, this stays so.

For the look of the highlight I choose a BackgroundColorSpan with a translucent amber colour. Bold text would be lost if the layout already draws the shop name in bold, which I would have to check, while a background tint shows at any text weight. A colour resource would mean touching another file, so a private constant is enough here. Each occurrence needs its own span object, because setting the same object again on one text would move it instead of adding a second highlight.

Recycled rows need no cleanup, since every bind replaces the whole text of both views and the old spans go with it. tvWorkingHours keeps its plain assignment because the schedule is not among the fields the filter tests. That link between the tested and the highlighted fields is easy to break later, so I add a remark about it beside the filter condition. SearchScreenActivity creates the adapter with a shop list and passes itself twice; the constructor is untouched, so that call keeps working.

A test should bind rows after a published filter run and check the span ranges for both examples above, including the plain prefix. It should also check that a search in a different case still highlights, that two occurrences in one field give two spans, and that an empty search leaves no spans behind. Comparing toString() of both texts with today's strings would pin down that the wording does not change. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * given at construction is never changed; the adapter reads only mFilteredList, which starts as
  * that full list and is replaced each time a filter run publishes its result. Calling
  * getFilter().filter(query) narrows the rows by case-insensitive substring match and then redraws
- * every row.
+ * every row, with each occurrence of the query highlighted in the name, the city and the address.
  */
 package by.selvoria.almiapp.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +34,16 @@
     // Backs getItemCount and onBindViewHolder, so adapter positions index into this list rather
     // than into list and shift after each filter run.
     private var mFilteredList: List<ShopResponse> = list
+
+    // The query that produced mFilteredList. Both are replaced together in publishResults, so a
+    // row is never highlighted for a query whose result is not shown yet.
+    private var mQuery: String = ""
+
+    private companion object {
+
+        // Translucent amber, so the text stays readable on top of it.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(parent.inflate(R.layout.item_shop_on_map))
@@ -61,6 +75,8 @@
                         // ignoreCase is true, so a query "ab" matches a name "CAB" as well as an
                         // address containing "ab"; the condition is checked once per shop, so a
                         // shop matching in several fields is still added only once.
+                        // ItemHolder.bind highlights the same fields, so a field added here has
+                        // to go through markMatches there as well.
                         if (shop.name.contains(charString, true)
                             || shop.city.contains(charString, true)
                             || shop.address.contains(charString, true)
@@ -81,6 +97,7 @@
                 // Swapping the reference and calling notifyDataSetChanged rebinds all visible
                 // rows; no per-item change events are sent, so there are no item animations.
                 mFilteredList = filterResults.values as MutableList<ShopResponse>
+                mQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -89,10 +106,40 @@
     inner class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Returns the text with every occurrence of mQuery highlighted, or the text itself when
+        // there is nothing to highlight. Case is ignored, as it is in performFiltering.
+        private fun markMatches(text: String): CharSequence {
+
+            if (mQuery.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(mQuery, 0, true)
+
+            if (start < 0) {
+                return text
+            }
+
+            val markedText = SpannableString(text)
+
+            while (start >= 0) {
+
+                val end = start + mQuery.length
+
+                // Each occurrence needs its own span object: setting one again would move it.
+                markedText.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mQuery, end, true)
+            }
+            return markedText
+        }
+
         fun bind(item: ShopResponse) = with(itemView){
-            tvShopName.text = item.name
-            // The city follows a fixed prefix and is joined to the address by a single space.
-            tvShopAddress.text = String.format("г. %s %s", item.city, item.address)
+            tvShopName.text = markMatches(item.name)
+            // The city follows a fixed prefix and is joined to the address by a single space. The
+            // two are marked separately, because the prefix is not searched; concat keeps spans.
+            tvShopAddress.text = TextUtils.concat("г. ", markMatches(item.city), " ",
+                markMatches(item.address))
             tvWorkingHours.text = item.schedule
 
 
